The rule for where the tab line starts and ends in each mode is written twice, once for the left edge and once for the right, and the two copies have to be kept in agreement by hand. The scroll callback likewise repeats its index clamping and its blend arithmetic, and the meaning of the mode values is given only as bare numbers in the class comment. Tidy this up so that each rule exists once and each mode is explained where it is declared. The line must be placed exactly as today, and the public methods must stay unchanged.

The horizontal place of the line depends on the mode, and today that dependence is split by edge instead of by mode. lineLeft tests for MODE_EXACTLY, then chooses between mContentLeft and mLeft; lineRight makes the same two tests again and chooses between mContentRight and mRight. To learn what one mode does, I have to read both methods and pair up the halves myself.

The weak point is that nothing ties the halves together. If somebody adjusts the centring in one method and forgets the other, the line is still drawn, only with the wrong width or off centre. That sort of slip compiles cleanly and is easy to miss on a narrow line. The modes are the natural unit here, so both edges of a mode belong side by side.

The scroll callback has the same trouble on a smaller scale. The clamp Math.max(0, Math.min(..., last)) is spelled out for position and again for position + 1, and the linear blend is spelled out for the left edge and again for the right. In the blend, lineLeft(next) and lineRight(next) sit inside the arithmetic while the current edges come from locals, so the two titles are not even handled in a matching way.

I want one method, measureSpan, that takes a title and writes both edges for the active mode. It switches on mode, with one branch per constant. MODE_EXACTLY then shows its two expressions directly under each other, differing only in the sign before lineWidth, and the existing worked example beside them, 125 to 155, covers both edges and not just the left one.

A method that yields two numbers needs somewhere to put them. Returning a new RectF each time would be the shortest form, but onPageScrolled runs repeatedly during a swipe and would then create two objects per call, which the present arithmetic does not do. I therefore keep two RectF fields, currentSpan and nextSpan, and let measureSpan fill whichever it is given. Only left and right carry meaning, and the comment on the fields has to say so, because a RectF also has a top and a bottom.

I also consider giving each mode its own small object with a left and a right method. For three modes whose whole content is two assignments, that is more structure than the problem deserves, and the public int constants would still need mapping to those objects. Writing the next title's edges straight into lineRect and blending in place would save one field, but the rectangle would then hold a half-finished value in the middle of the method, which is harder to read than two named spans.

The clamp becomes titleAt, next to the method that fills positions, since it is a question about that list. It needs at least one title: with an empty list, last is -1, the outer Math.max yields 0, and the get fails. The callback already returns early when positions is empty, so that guard stays the first thing it does, and the comment on titleAt states the requirement for any later user.

The blend becomes a static method that takes a start, an end and an offset. The order of operations matters because these are floats: start + (end - start) * offset has to stay in precisely that form. A rewrite such as start * (1 - offset) + end * offset is equal on paper but can round differently, and I want the same values and not merely close ones. For the same reason the right edge in MODE_EXACTLY stays mLeft + (width + lineWidth) / 2 and is not derived as left plus lineWidth.

Take two titles at 0–100 and 100–220 with an offset of 0.5 in MODE_MATCH_EDGE. Today the left edge is 0 + (100 - 0) * 0.5 = 50 and the right edge is 100 + (220 - 100) * 0.5 = 160. Afterwards currentSpan holds 0 and 100, nextSpan holds 100 and 220, and blend gives 50 and 160 again. With MODE_EXACTLY and a lineWidth of 30, the same titles, 100 and 120 wide, have lines at 35–65 and 145–175. Halfway between them is 90–120, under the present lines and under the new ones.

The ends of the list behave as before. With two titles and position 1, position + 1 is 2 and clamps back to 1, so both spans are equal, the difference in the blend is zero and the line stays where it is for any offset. A position of -1 clamps to 0, and its neighbour is 0 as well, so the line rests under the first title. An offset outside the range 0 to 1 is not limited today; it extrapolates, and I leave that alone, since limiting it would be a different result and not a tidier form of the same one.

The switch needs a branch for anything that is not one of the other two modes, as the present conditional falls through to mLeft and mRight. I put default together with MODE_MATCH_EDGE to keep that fall-through. In practice no other value arrives, because setMode refuses it with an IllegalArgumentException. That check and its message stay as they are. It does mean that a fourth mode would still have to be admitted in setMode as well as measured in measureSpan, which I accept: one place guards the input, the other holds the geometry.

Two comments have to follow the code. The one in setMode says that the mode is read in lineLeft and lineRight, which stops being true, so it has to name measureSpan. The class comment explains the modes as 0, 1 and 2, at a distance from the constants that own those numbers. I move each explanation onto its constant, where someone choosing a mode will look, and leave only a pointer in the class comment. This is worthwhile because a caller does set the mode as a plain 1, so looking up what that number means is a real need.

For callers nothing changes. The Kotlin code that sets lineHeight, roundRadius, lineWidth, yOffset and mode goes through the public accessors, and I keep every one of them with its signature. The helpers being replaced are private, and so are the new ones. Mode 1 is MODE_WRAP_CONTENT, which takes its edges from mContentLeft and mContentRight and ignores lineWidth; that holds today and holds afterwards, so the width set there has no more and no less effect than it has now.

A test should pin the edges for all three modes, at offset 0 and at 0.5, with titles of unequal width so that a swapped left and right or a mixed-up title shows. It should also cover the last page, a position past the end and a position of -1. Since lineRect is private, such a test probably has to observe the rectangle handed to the canvas, and RectF needs a working Android implementation behind it; whether the project has a setup for that still has to be checked. The values worked out above can serve as the expectations.

@@ -23,16 +23,26 @@
 
 /**
  * Rounded line under the tab titles, filled with a horizontal gradient, that slides with the page.
- * Mode 0 spans the whole title, 1 the title's text, 2 a line of lineWidth centred on the title.
+ * The MODE constants say which part of a title the line covers.
  */
 public class TabIndicatorView extends View implements IPagerIndicator {
 
+    /** The line spans the whole title. */
     public static final int MODE_MATCH_EDGE = 0;
+    /** The line spans the title's text. */
     public static final int MODE_WRAP_CONTENT = 1;
+    /** The line is lineWidth wide and centred on the title. */
     public static final int MODE_EXACTLY = 2;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF lineRect = new RectF();
+    /**
+     * Where the line starts and ends under the current and under the next title. Scratch space for
+     * onPageScrolled, kept in fields so that scrolling creates no objects. Only left and right are
+     * used.
+     */
+    private final RectF currentSpan = new RectF();
+    private final RectF nextSpan = new RectF();
     /**
      * Own copy of the title bounds, indexed by page position.
      */
@@ -76,36 +86,48 @@
         if (positions.isEmpty()) {
             return;
         }
-        int last = positions.size() - 1;
-        // Both indices are clamped, so on the last page next equals current and the line stays
+        // titleAt clamps the page, so on the last page both spans are equal and the line stays
         // put.
-        PositionData current = positions.get(Math.max(0, Math.min(position, last)));
-        PositionData next = positions.get(Math.max(0, Math.min(position + 1, last)));
-        float currentLeft = lineLeft(current);
-        float currentRight = lineRight(current);
-        // Linear blend by positionOffset: a current title at 0–100, a next title at 100–220 and an
-        // offset of 0.5 give a line from 50 to 160.
-        lineRect.left = currentLeft + (lineLeft(next) - currentLeft) * positionOffset;
-        lineRect.right = currentRight + (lineRight(next) - currentRight) * positionOffset;
+        measureSpan(titleAt(position), currentSpan);
+        measureSpan(titleAt(position + 1), nextSpan);
+        // A current title at 0–100, a next title at 100–220 and an offset of 0.5 give a line from
+        // 50 to 160.
+        lineRect.left = blend(currentSpan.left, nextSpan.left, positionOffset);
+        lineRect.right = blend(currentSpan.right, nextSpan.right, positionOffset);
         // The line sits at the bottom of the view, raised by yOffset.
         lineRect.bottom = getHeight() - yOffset;
         lineRect.top = lineRect.bottom - lineHeight;
         invalidate();
     }
 
-    private float lineLeft(PositionData data) {
-        if (mode == MODE_EXACTLY) {
-            // Centred line: mLeft 100, width 80 and lineWidth 30 give a line from 125 to 155.
-            return data.mLeft + (data.width() - lineWidth) / 2;
-        }
-        return mode == MODE_WRAP_CONTENT ? data.mContentLeft : data.mLeft;
-    }
-
-    private float lineRight(PositionData data) {
-        if (mode == MODE_EXACTLY) {
-            return data.mLeft + (data.width() + lineWidth) / 2;
-        }
-        return mode == MODE_WRAP_CONTENT ? data.mContentRight : data.mRight;
+    /**
+     * Writes the left and right edge that the line has under the given title into span. The mode's
+     * effect on the line is decided here and nowhere else.
+     */
+    private void measureSpan(PositionData title, RectF span) {
+        switch (mode) {
+            case MODE_EXACTLY:
+                // Centred line: mLeft 100, width 80 and lineWidth 30 give a line from 125 to 155.
+                span.left = title.mLeft + (title.width() - lineWidth) / 2;
+                span.right = title.mLeft + (title.width() + lineWidth) / 2;
+                break;
+            case MODE_WRAP_CONTENT:
+                span.left = title.mContentLeft;
+                span.right = title.mContentRight;
+                break;
+            case MODE_MATCH_EDGE:
+            default:
+                span.left = title.mLeft;
+                span.right = title.mRight;
+                break;
+        }
+    }
+
+    /**
+     * Linear blend: start at offset 0, end at offset 1.
+     */
+    private static float blend(float start, float end, float offset) {
+        return start + (end - start) * offset;
     }
 
     /**
@@ -124,6 +146,15 @@
         // No redraw here; the new bounds are used from the next onPageScrolled on.
         positions.clear();
         positions.addAll(dataList);
+    }
+
+    /**
+     * Bounds of the title at the given page. A page before the first or after the last title gives
+     * the nearest one. There must be at least one title.
+     */
+    private PositionData titleAt(int page) {
+        int last = positions.size() - 1;
+        return positions.get(Math.max(0, Math.min(page, last)));
     }
 
     /** The line's colours at its start and end edges. */
@@ -138,8 +169,8 @@
     }
 
     public void setMode(int mode) {
-        // Only the three constants are accepted. The mode is read in lineLeft and lineRight on the
-        // next scroll.
+        // Only the three constants are accepted. The mode is read in measureSpan on the next
+        // scroll.
         if (mode != MODE_MATCH_EDGE && mode != MODE_WRAP_CONTENT && mode != MODE_EXACTLY) {
             throw new IllegalArgumentException("mode " + mode + " not supported.");
         }
